On the doctor's home screen, tapping "show details" expands the statistics breakdown. When the view is rebuilt, for example after a screen rotation, the breakdown goes back to its default state and the doctor has to expand it again. The home screen should remember whether the breakdown was open or closed and restore it when the view is recreated.

Right now onCreateView looks up statsDetailsLayout and wires showDetailsText to a CardClickListener with code 13. That listener toggles the layout between View.VISIBLE and View.GONE. The fragment keeps nothing across recreation. When the activity is rebuilt, onCreateView inflates fragment_doctor_home again, and statsDetailsLayout takes whatever visibility the layout file gives it. The savedInstanceState argument already reaches onCreateView but is never read. So the choice the doctor made is lost on every configuration change.

The fix is to store one boolean in the instance state bundle and apply it when the view is built. I override onSaveInstanceState to record whether statsDetailsLayout is currently VISIBLE, under a private key constant next to DEFAULT_MODE. In onCreateView, right after statsDetailsLayout is looked up, I check the bundle and set the visibility from it. I read the state from the view itself rather than keeping a separate boolean field. The toggle lives in CardClickListener and only flips the view's visibility, so a mirror field would have to be kept in step from another class. The view's visibility already is the state. A view-level approach, such as relying on the layout's own saved state, would also not work, because plain visibility is not part of what Android saves for a LinearLayout.

There are a few edge cases. onSaveInstanceState can be called before onCreateView has ever run, for instance for a fragment that was never shown. In that case statsDetailsLayout is null, so the method stores nothing. On restore I test both that the bundle is non-null and that it contains the key, so a missing key means the layout default applies. On a fresh start savedInstanceState is null, and the code behaves exactly as it does today. The restore happens before fetchDashboardData runs. That call only changes progressBarCardView and gridLayout, so it does not undo the restored state. The CardClickListener toggle still works afterwards, because it reads the current visibility each time. CardClickListener probably changes only visibility on code 13. If it also swaps the label text of showDetailsText, that label would need restoring too, and this still has to be checked.

Here is an example. The doctor taps "show details", so statsDetailsLayout becomes VISIBLE, and then rotates the device. Today the new view inflates with the layout's default visibility, probably GONE, so the breakdown is collapsed. With the change, the bundle carries true under the key, and onCreateView sets View.VISIBLE, so it stays open. If the doctor collapsed it before rotating, the bundle carries false, and the layout is set to View.GONE. A first launch has no bundle, so nothing is touched.

A test should recreate the activity hosting this fragment with the details expanded and check that statsDetailsLayout is VISIBLE afterwards. It should do the same with the details collapsed and check for GONE. It should also check that a fresh instance keeps the layout's default.

@@ -57,6 +57,20 @@
         DEFAULT_MODE = 0;
     }
 
+    /** Bundle key for whether the statistics breakdown was expanded when state was saved. */
+    private static final String STATE_STATS_DETAILS_SHOWN = "stats_details_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created there is nothing to keep, so no key is stored and the
+        // layout's own default applies when the view is built.
+        if (statsDetailsLayout != null) {
+            outState.putBoolean(STATE_STATS_DETAILS_SHOWN,
+                    statsDetailsLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -105,6 +119,12 @@
         pastRejectedText = view.findViewById(R.id.tv_past_rejected);
 
         statsDetailsLayout = view.findViewById(R.id.ll_stats_details);
+        // Keep the breakdown open or closed as the doctor left it when the view is recreated, for
+        // example after rotation; on a fresh start the layout's own visibility is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATS_DETAILS_SHOWN)) {
+            statsDetailsLayout.setVisibility(savedInstanceState.getBoolean(STATE_STATS_DETAILS_SHOWN)
+                    ? View.VISIBLE : View.GONE);
+        }
         showDetailsText = view.findViewById(R.id.tv_show_details);
         showDetailsText.setOnClickListener(new CardClickListener(this, 13));
 
